Permission results are reported unreliably. An interrupted request comes back empty and is announced as success, although nothing was granted. Two ordinary denials make the listener hear false twice. When every denial is one the system will no longer prompt for, the listener hears nothing.

An empty result should count as success only if the permissions are really held, and otherwise as failure. Failure should be announced at most once per result. The host should be able to learn which permissions were refused, and which can still be asked for, without existing Kotlin listeners changing. The shared mIsDoNotShowClicked flag should stop staying true after the block is gone.

The result handler walks the permissions array and reacts to each denial as it meets it. A field, mIsNotGranted, is set to false at the top and to true by any denial, and success is announced afterwards if it is still false. All the faults I want to fix come from that shape: the loop acts per entry, while the host needs an answer per result.

The most serious case is the empty result. Android hands back empty arrays when a permission request is interrupted, for example when a second request arrives while the first is still on screen. With permissions and grantResults both empty the loop body never runs, mIsNotGranted stays false, and the listener gets permissionSuccess(true). The host then goes ahead as if it had access, and probably fails later at the first real use of storage or camera.

The opposite mistake is repetition. Take two permissions with grantResults of -1 and -1, where the system would still show a rationale for both. Today the else branch runs twice, so permissionSuccess(false) arrives twice for one answer from the user. A host that shows a message or starts a fresh request on false does it twice.

Then there is silence. If the same two denials both have a false rationale result, the present code sets mIsDoNotShowClicked, asks for the dialog to be shown twice, and never calls the listener. The dialog is the right thing for the user, but the listener is not told what was refused, or that the request ended at all.

I want to sort first and act afterwards. The handler collects the denied names by index, then partitions them with shouldShowRequestPermissionRationale into those worth asking for again and those that are blocked. Only once both lists are complete does anything get shown or announced. mIsNotGranted then has no job, because an empty denied list says the same thing without state that outlives the call.

A smaller alternative would be a second boolean that remembers whether false has already been sent. That would stop the repeat, but it would leave the host uninformed about blocked permissions and add one more mutable field to reset. Once the two lists exist, the details are there to pass on, so I prefer to build them.

For passing them on, I add a second method to PermissionListener with an empty body, taking the two lists. Kotlin implementers compile unchanged and can override it when they care. A listener written in Java could be forced to implement it, depending on how the module compiles interface defaults, so that still has to be checked before merging. Calling permissionSuccess(false) for blocked-only denials would have been simpler, but it would change what existing hosts get while the dialog is on screen, so I leave that case to the new callback alone.

With the new lines, two denials that can still be asked for give one call carrying both names in the first list and an empty second list, followed by a single permissionSuccess(false). Two blocked denials give one dialog and one call with both names in the second list, and no boolean. One of each gives the dialog, then the details, then one false. I show the dialog before calling the listener, because a host may react by finishing itself, and showing a dialog on a finished Activity is asking for trouble.

For the empty result I do not trust the arrays at all. The handler asks hasPermissions about UtilViewDrip.PERMISSIONS, the same list the request is made from according to the comment at the top. If everything is held, for instance because it was granted through settings in the meantime, success is correct. Otherwise the listener gets one false. I considered staying quiet, since another request may still be pending, but a host waiting for an answer would then hang. The details callback stays out of this case, because nobody refused anything and both lists would be misleading.

mIsDoNotShowClicked needs care because it lives in the companion and is shared across instances. The handler only ever sets it to true, so after the user grants access in settings it keeps claiming a block unless something elsewhere clears it. I make it follow the latest non-empty result: true when any denial is blocked, false when the denials can all be asked for again. showMainActivity clears it too, before announcing success, so a host that reads the flag inside its callback sees the fresh value. An interrupted request that ends in false leaves it untouched, since it teaches us nothing about blocking. Any code that reads the flag as "was ever blocked" should be looked at, though that is probably not what anyone wants from it.

Some things deliberately stay. Results with another request code are still ignored, the context is still cast to Activity for the rationale check and only when there is a denial, and a result where every entry is granted still leads to showMainActivity and one true. Each denied permission still has its rationale checked once, in array order, so the lists keep the order in which the system returned the names.

Several comments become false and have to move with the behaviour. The header says success depends only on there being no denial in the result, which is exactly the reading that lets an empty one through. The handler's own description promises that false can fire several times. The companion comment describes a flag that is only ever set. I rewrite all three, and the listener method gets its own description, since its relation to permissionSuccess is not obvious from its signature.

A test should use a recording listener and pin the number of calls as well as their values. The cases worth having are an empty result with permissions missing and with them held, two denials that can be asked for again, two blocked ones, one of each, and a fully granted result after the flag was true. For the mixed case it should also check that the details arrive before the false, because a host may want to store them before reacting to the failure.

@@ -2,8 +2,10 @@
  * Requests the permissions in UtilViewDrip.PERMISSIONS for an Activity and reports the outcome
  * through PermissionListener. requestPermission either asks the system or, when everything is
  * already held, reports success at once. The host Activity must forward its
- * onRequestPermissionsResult callback here, and success is reported only when no permission in the
- * result was denied. For a denial that the system will no longer prompt for, NotifyDialog is
+ * onRequestPermissionsResult callback here. Each result is judged as a whole: success when nothing
+ * was denied, otherwise the refused permissions sorted by whether the system will still prompt for
+ * them. An interrupted request comes back empty and counts as success only if everything is
+ * already held. For a denial that the system will no longer prompt for, NotifyDialog is
  * shown, and gotoDetailSettings can then open the app's system settings page.
  */
 package g3.module.dripphoto.data.local
@@ -23,21 +25,24 @@
 
 class PermissionApp(context: Context, private val permissionsListener: PermissionListener)
 {
-    /**
-     * Reset at the start of each matching result, then set by any denial, so success is reported
-     * only when every entry was granted.
-     */
-    private var mIsNotGranted: Boolean = false
     private var notifyDialog: NotifyDialog?
 
     companion object{
-        // Shared across instances and set when a denied permission can no longer be requested
-        // through the system dialog.
+        // Shared across instances. Follows the latest non-empty result: true when a denied
+        // permission can no longer be requested through the system dialog, false when every denial
+        // can still be asked for. Reporting success clears it as well.
         var mIsDoNotShowClicked = false
     }
 
     interface PermissionListener{
         fun permissionSuccess(success: Boolean)
+
+        /**
+         * Called once for a result with denials. The system will still prompt for the permissions
+         * in askAgain, while those in blocked can only be granted in the settings. When askAgain is
+         * not empty, permissionSuccess(false) follows. Not called for an interrupted request.
+         */
+        fun permissionDenied(askAgain: List<String>, blocked: List<String>) {}
     }
 
     init {
@@ -46,42 +51,58 @@
 
     /**
      * The context must be an Activity because it is cast for the rationale check. The listener
-     * receives false once for each denial that still shows a rationale, so it can fire several
-     * times for one result.
+     * receives permissionSuccess at most once for one result. When every denial is blocked it
+     * receives only permissionDenied, and the dialog points the user to settings.
      */
     fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>, grantResults: IntArray, context: Context)
     {
         if (requestCode == ConstantDrip.PERMISSION_ALL){
-            mIsNotGranted = false
+            // An interrupted request comes back with empty arrays, which say nothing about what is
+            // held, so the permissions themselves are checked.
+            if (permissions.isEmpty()){
+                if (hasPermissions(context, *UtilViewDrip.PERMISSIONS)){
+                    showMainActivity()
+                }else{
+                    permissionsListener.permissionSuccess(success = false)
+                }
+                return
+            }
 
             //index == permission.index and grantResult.index same value
-            for (position in permissions.indices) {
-                val permission = permissions[position]
-                //if permission not grant => alert dialog open setting
-                if (grantResults[position] == PackageManager.PERMISSION_DENIED) {
-                    mIsNotGranted = true
-                    // Once a permission has been denied, a false rationale result means the system
-                    // dialog will not appear again, so the user is pointed to settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,permission))
-                    {
-                        mIsDoNotShowClicked = true
-                        notifyDialog?.containerNotify()?.show()
-
-                    }else{
-                        permissionsListener.permissionSuccess(success = false)
-                    }
-
-                }
+            val denied = permissions.filterIndexed { position, _ ->
+                grantResults[position] == PackageManager.PERMISSION_DENIED
             }
 
-            if (!mIsNotGranted){
+            if (denied.isNotEmpty()){
+                // Once a permission has been denied, a false rationale result means the system
+                // dialog will not appear again, so the user is pointed to settings instead.
+                val (askAgain, blocked) = denied.partition { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+                }
+                reportDenied(askAgain, blocked)
+            }else{
                 showMainActivity()
             }
 
         }
     }
 
+    private fun reportDenied(askAgain: List<String>, blocked: List<String>){
+        mIsDoNotShowClicked = blocked.isNotEmpty()
+
+        // The dialog comes first because the listener may finish the Activity.
+        if (blocked.isNotEmpty()){
+            notifyDialog?.containerNotify()?.show()
+        }
+
+        permissionsListener.permissionDenied(askAgain, blocked)
+        if (askAgain.isNotEmpty()){
+            permissionsListener.permissionSuccess(success = false)
+        }
+    }
+
     private fun showMainActivity(){
+        mIsDoNotShowClicked = false
         permissionsListener.permissionSuccess(success = true)
     }
 
